ScreenRenderer keeps its arguments in untyped fields and trusts each caller to pair the id with the right types. A wrong pairing goes unnoticed when the object is built and only fails with a bare ClassCastException once J runs, far from the code that made the mistake. Constructors that accept an id together with untyped arguments should reject a mismatch immediately with an IllegalArgumentException that names the target, its id, the field, the type it needs and the type it got. Null arguments stay accepted, unknown ids keep counting as id 7, and correct calls behave as before.

The class saves a handful of arguments and an id, and J later uses that id to decide which composable to call again. The header comment states the contract plainly: item, action and modifier are Object fields, they hold different types per id, they are cast back in each case, and every constructor call must pair its id with matching types. That last part is only a sentence in a comment. Nothing in the two constructors that take an id from the caller enforces it.

The trouble is where a mistake surfaces. A constructor with an Object parameter accepts anything, stores it and returns normally. The cast that would object sits in J, which runs at some later point, when a restart is due. By then the stack probably shows the composition runtime calling J and says nothing about which call site built the object. The bad pairing and the failure are separated in both time and place.

One concrete case goes through the constructor that takes the flag first. Suppose a caller passes id 0 with the string "hello" as item. Today the constructor stores the string and the object looks healthy. When J runs, the first line of case 0 casts item to z1_2 and throws a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException that reads as ShowAccountSetup (id 0) needing z1_2, by its full class name, in item and getting java.lang.String.

A second case goes through the Serializable constructor. Its comment says it suits ids whose item is cast to a String or similar value, but an Integer is Serializable too. Passing id 5 with an Integer as item is accepted now and breaks later. Under the new lines the message is "TextToggleRow (id 5) needs java.lang.String in item, got java.lang.Integer", and it is thrown on the line that made the error. Passing a String with id 5, together with a k_2 and a u_2, goes through as it does today.

Id 2 deserves special attention because the modifier field is documented as holding the io.a_2 click action for that id and a u_2 in most other cases. The constructor with the flag first types its modifier parameter as u_2, so choosing id 2 there is almost certainly a mistake, yet it compiles. I want that caught as well, which is why the modifier is checked on both paths even though one of them declares a type. The static type on that parameter says nothing about whether the id agrees with it.

I considered binding the target at construction, so that the casts themselves move into the constructor and J only invokes a prepared call. It avoids stating the types twice, but it needs an extra object for every renderer, and renderers are probably created each time a restart group ends. It also means rewriting every branch of J at once, when the branches are not what is wrong. A check that compares classes costs a few instance tests and leaves the dispatch alone.

The other obvious route is one constructor per id with exact parameter types. That would let the compiler do the work, but the existing constructors are public and other files may call them with an id as the last argument. They have to keep compiling, so the loose forms would survive and the gap would survive with them. Checking inside those constructors covers present and future callers without asking any of them to change.

So the expected types go into small lookups, one for each field, with a fourth that gives the target's name for the message. Splitting by field keeps them short, since several ids share a type: ids 1 and 2 both want a ProtocolSelection in item, ids 3 and 4 both want an l3.a_2 there, and ids 0, 1, 2 and 5 all want a k_2 in action. The modifier lookup is a single condition, because only id 2 departs from u_2.

The price is that the expected types now live in two places, and they can drift. If someone changes a cast in J and forgets the lookup, a correct caller would be rejected, which is worse than today. I put a comment directly above the switch saying that a cast and its lookup must change together, and point the item and action fields at their lookups. It is a convention and not a guarantee, but it sits exactly where the next person will be working.

Null needs care. A Java cast lets null through, so a renderer built with a null argument gets past the casts in J today, and whether null is acceptable is a matter for the composable being called. An instance test returns false for null, so a naive check would reject it and break callers that work. The helper therefore only compares types when the value is not null, and the check is exactly as strict as the cast it anticipates.

Unknown ids are the other edge. The default branch in J is documented as serving id 7 and any unknown id, with the callback in item and the content in action. It might be tempting to reject an id such as 9 outright while I am here, but that would change what such a caller gets today. Each lookup falls back to the types of the default branch, so id 9 with an io.a_2 in item, a v1.c_2 in action and a u_2 in modifier is still accepted. The message prints the actual id, so an odd value shows up if the types are wrong.

The visible difference is confined to wrong pairings. They now raise IllegalArgumentException from the constructor, where previously they raised ClassCastException from J. That also means a mismatched renderer that is built but never invoked fails now, where it went unnoticed before. I think that is right, because such an object is only safe by luck. I run the check before any field is assigned, and the helpers are static, so they depend on nothing in the half-built object.

The remaining constructors fix their own id and probably have parameter types that already agree with it, so a runtime check there would add nothing. AuthScreens creates its renderer from the enabled state, the entries, the action, the modifier, a delay and changed bits, and that last argument is not an id at all. The signatures stay exactly as they are, so overload resolution for that call cannot shift.

Tests should pin each id with one accepted set of arguments, so a lookup that disagrees with its cast is noticed at once. For rejection, one wrong item, one wrong action and one wrong modifier are enough, with the id 5 Integer case and id 2 given a u_2 modifier as the natural picks, asserting on the field name in the message. Beyond that, a null in each position should still construct, and an unknown id should accept the same types as id 7 and reject a String in item.

@@ -1,7 +1,9 @@
 /*
  * Calls one of eight composable functions again with the arguments saved at construction, choosing
  * the target by id. The Object fields item, action and modifier hold different types per id and
- * are cast back in each case, so every constructor call must pair its id with matching types.
+ * are cast back in each case, so every constructor call must pair its id with matching types. The
+ * constructors that let the caller choose the id check that pairing and throw
+ * IllegalArgumentException when it is wrong.
  * AuthScreens hands an id 0 instance to its restart slot, and J is later called with a composer
  * and an Integer. Every case returns kotlin.Unit through b0_2.a.
  */
@@ -44,7 +46,14 @@
      * action for id 2.
      */
     public final Object modifier;
+    /**
+     * First argument of most targets. expectedItemType lists the type that each id needs here.
+     */
     public final Object item;
+    /**
+     * Callback, colors or content, depending on the id. expectedActionType lists the type that
+     * each id needs here.
+     */
     public final Object action;
     public final boolean flag;
     /**
@@ -63,6 +72,8 @@
 
     @Override
     public final Object J(Object composer, Object changed) {
+        // The casts below and the expected types at the end of this class describe the same
+        // pairing. When a case casts a field to another type, change its expected type as well.
         switch (id) {
             case 0:
                 {
@@ -153,7 +164,7 @@
             default:
                 {
                     // For id 7 and any unknown id, item holds the callback and action holds the
-                    // content.
+                    // content. The expected types fall back to this case for unknown ids too.
                     io.a_2 callback = (io.a_2) this.item;
                     u_2 target = (u_2) this.modifier;
                     v1.c_2 content = (v1.c_2) this.action;
@@ -169,9 +180,11 @@
 
     /**
      * Puts a Serializable in item, matching ids whose item is cast to a String or similar value;
-     * the caller chooses the id.
+     * the caller chooses the id. Throws IllegalArgumentException if an argument does not have the
+     * type that the id needs.
      */
     public ScreenRenderer(Serializable serializable, boolean flag, k_2 action, Object modifier, int flags, int id) {
+        requireMatchingTypes(id, serializable, action, modifier);
         this.id = id;
         item = serializable;
         this.flag = flag;
@@ -195,9 +208,11 @@
 
     /**
      * Form in which flag comes first and modifier is typed u_2, suiting ids that cast that field
-     * back to u_2.
+     * back to u_2. Throws IllegalArgumentException if an argument does not have the type that the
+     * id needs.
      */
     public ScreenRenderer(boolean flag, Object item, u_2 modifier, Object action, int flags, int id) {
+        requireMatchingTypes(id, item, action, modifier);
         this.id = id;
         this.flag = flag;
         this.item = item;
@@ -205,4 +220,93 @@
         this.action = action;
         this.flags = flags;
     }
+
+    /**
+     * Checks the three untyped arguments against the id before they are stored, so that a wrong
+     * pairing fails at the constructor call and not later in J.
+     */
+    private static void requireMatchingTypes(int id, Object item, Object action, Object modifier) {
+        requireType(id, "item", item, expectedItemType(id));
+        requireType(id, "action", action, expectedActionType(id));
+        requireType(id, "modifier", modifier, expectedModifierType(id));
+    }
+
+    /**
+     * Accepts exactly what the cast in J accepts, which includes null.
+     */
+    private static void requireType(int id, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    targetName(id) + " (id " + id + ") needs " + expected.getName()
+                            + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedItemType(int id) {
+        switch (id) {
+            case 0:
+                return z1_2.class;
+            case 1:
+            case 2:
+                return ProtocolSelection.class;
+            case 3:
+            case 4:
+                return l3.a_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return x_2.class;
+            default:
+                return io.a_2.class;
+        }
+    }
+
+    private static Class<?> expectedActionType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return k_2.class;
+            case 3:
+                return w0_2.class;
+            case 4:
+                return l_2.class;
+            case 6:
+                return io.a_2.class;
+            default:
+                return v1.c_2.class;
+        }
+    }
+
+    /**
+     * Only id 2 keeps something other than a u_2 in modifier: its click action.
+     */
+    private static Class<?> expectedModifierType(int id) {
+        return id == 2 ? io.a_2.class : u_2.class;
+    }
+
+    /**
+     * Names the function that J calls for the id, for use in the exception message.
+     */
+    private static String targetName(int id) {
+        switch (id) {
+            case 0:
+                return "ShowAccountSetup";
+            case 1:
+                return "ProtocolRow";
+            case 2:
+                return "ProtocolClickableRow";
+            case 3:
+                return "j0_2.b";
+            case 4:
+                return "o.b";
+            case 5:
+                return "TextToggleRow";
+            case 6:
+                return "RecoveryContent";
+            default:
+                return "f_2.b";
+        }
+    }
 }
